The sheet navigation button always carries the same fixed test tag. When a screen shows more than one of these buttons, UI tests cannot tell them apart. Callers should be able to give their own test tag, and existing callers should keep today's tag.

Right now `invoke` builds the button's modifier by tagging `Modifier.Companion` with the literal "SHEET_NAVIGATION_BUTTON_TAG". The class has no state that could change this. Every instance therefore exposes the same tag. That is fine while a sheet has one such button. As soon as two appear together, for example a back and a close action, a test that looks a node up by tag finds several matches and cannot target one of them.

I want the tag to come from the instance, like the other inputs the lambda captures. I will add a final `tag` field next to `enabled`, `visible` and `containerColor`, plus a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with a public constant holding the old literal. Code that builds the lambda today keeps compiling and produces exactly the same tag. I am not reading the tag from a CompositionLocal or a modifier parameter. This class already takes its configuration through constructor fields, so adding one more keeps it consistent. The name `tag` avoids shadowing confusion with the local `testTag` modifier variable inside `invoke`.

The tag does not take part in the remember logic. Only `navigationState` and `onClick` key the remembered `NavigationClick`, and the modifier is rebuilt on every composition anyway, so nothing there needs to change. I will not add a null fallback. A caller who wants the default can use the old constructor or the constant.

Two examples. Under the current code, `new SheetNavigationButton(kb, click, true, false, color)` tags the button "SHEET_NAVIGATION_BUTTON_TAG". Under the new code it still does, because it delegates with `DEFAULT_TEST_TAG`. `new SheetNavigationButton(kb, click, true, false, color, "SHEET_CLOSE_BUTTON")` tags the button "SHEET_CLOSE_BUTTON". A test should pin both cases: the default tag is unchanged, and a custom tag reaches the icon button's modifier.

@@ -25,13 +25,22 @@
     public final boolean enabled;
     public final boolean visible;
     public final long containerColor;
+    public final String tag;
+
+    // Test tag used when the caller does not supply one.
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     public SheetNavigationButton(SoftwareKeyboardController navigationState, Function0 onClick, boolean enabled, boolean visible, long containerColor) {
+        this(navigationState, onClick, enabled, visible, containerColor, DEFAULT_TEST_TAG);
+    }
+
+    public SheetNavigationButton(SoftwareKeyboardController navigationState, Function0 onClick, boolean enabled, boolean visible, long containerColor, String tag) {
         this.navigationState = navigationState;
         this.onClick = onClick;
         this.enabled = enabled;
         this.visible = visible;
         this.containerColor = containerColor;
+        this.tag = tag;
     }
 
     @Override
@@ -40,7 +49,7 @@
         // The body composes when the low two bits of the mask are not 2, or when the composer is
         // not skipping. Otherwise it skips to the end of the group.
         if ((((Number) changedBits).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier testTag = androidx.compose.ui.platform.a_2.a(Modifier.Companion, "SHEET_NAVIGATION_BUTTON_TAG");
+            Modifier testTag = androidx.compose.ui.platform.a_2.a(Modifier.Companion, this.tag);
             ComposerImpl comp = (ComposerImpl) composer;
             comp.startReplaceGroup(-1693973474);
             boolean navdep = comp.changed(this.navigationState);
